Adding a QR code that is already a favourite creates a second row for it, so the favourites list shows the same code twice, and an updated title sits next to the old one. Each QR code should appear at most once among the favourites, adding it again should only refresh its title, and duplicates already stored by earlier versions should not be listed twice.

Today `agregarFavorito` always runs a plain `INSERT INTO Favoritos (qrCode,titulo)`. Nothing stops a second row with the same `qrCode`. The table probably has no unique constraint on that column, otherwise the repeated insert would fail instead of duplicating. `esFavorito` already hides the problem, since `moveToNext` is true for one matching row or for many. `getFavoritos` does not hide it: it turns every row into a `Favorito`, so one code saved twice comes back as two entries. The screens that read the list by size or by index then see both. A second save with a new title leaves the old title in the list as well.

A unique index with `INSERT OR REPLACE` would be the database-level answer. But it changes the stored schema, and existing databases that already hold duplicates would refuse the index. I keep the table as it is and handle both sides in code. `agregarFavorito` first asks `esFavorito`. If the code is already a favourite, it runs `UPDATE Favoritos SET titulo = ? WHERE qrCode = ?` and returns. Otherwise it inserts as before. The update touches every row with that code, so even old duplicates end up with the same title. Reusing `esFavorito` keeps the lookup identical to what the check-box state is based on. Both calls pass the code through `String.valueOf`, so a null code is matched as the text "null" in both places, just as it is stored. The existing comment about null therefore still holds and moves above the branch, covering both statements.

For rows duplicated before this fix, `getFavoritos` keeps a local list of codes it has already read. It skips any later row whose column 1 repeats one of them, so the first row read wins. I use an `ArrayList<String>` because `ArrayList` is already imported and `contains` copes with a null column value. The number of favourites is small, so the linear lookup costs nothing noticeable. The positional reading of columns 1 and 2 stays unchanged, and so does its comment. `quitarFavorito` already deletes every row with the code, so removal needs no change.

Two examples. With `agregarFavorito("MSC001", "Tigre")` called twice, the present code stores two rows and `getFavoritos().size()` is 2. With the new code there is one row and the size is 1. With "Tigre" and then "León" for MSC001, the present list holds both titles. The new one holds a single entry titled "León". A database that already contains two MSC001 rows now yields one entry from `getFavoritos`.

A test should add the same code twice and assert a single favourite. It should add it again with a different title and assert that the title is updated. After `quitarFavorito`, `esFavorito` should be false. The existing tests add a code once and read `get(0)`, and they behave exactly as before.

@@ -26,9 +26,15 @@
   
   public void agregarFavorito(String qrCode, String titulo) {
     StringBuilder consulta = new StringBuilder();
-    consulta.append("INSERT INTO Favoritos (qrCode,titulo) VALUES (?,?)");
     // A null argument becomes the text "null" through String.valueOf, so it is stored as that
     // text, not as SQL NULL.
+    if (esFavorito(qrCode)) {
+      // A code that is already a favourite keeps a single entry; only its title is refreshed.
+      consulta.append("UPDATE Favoritos SET titulo = ? WHERE qrCode = ?;");
+      db.execSQL(consulta.toString(), new Object[] { String.valueOf(titulo), String.valueOf(qrCode) });
+      return;
+    }
+    consulta.append("INSERT INTO Favoritos (qrCode,titulo) VALUES (?,?)");
     db.execSQL(consulta.toString(), new Object[] { String.valueOf(qrCode), String.valueOf(titulo) });
   }
   
@@ -53,11 +59,19 @@
     StringBuilder consulta = new StringBuilder();
     consulta.append("SELECT * FROM Favoritos;");
     Cursor mCursor = db.rawQuery(consulta.toString(), null);
+    ArrayList<String> codigosLeidos = new ArrayList<String>();
     while(mCursor.moveToNext()) {
-      Favorito mFavorito = new Favorito();
       // Reads by position from SELECT *, skipping column 0, so it relies on qrCode and titulo
       // being the second and third columns.
-      mFavorito.setQrCode(mCursor.getString(1));
+      String qrCode = mCursor.getString(1);
+      // Rows stored twice before duplicates were prevented are listed only once, keeping the
+      // first one read.
+      if (codigosLeidos.contains(qrCode)) {
+        continue;
+      }
+      codigosLeidos.add(qrCode);
+      Favorito mFavorito = new Favorito();
+      mFavorito.setQrCode(qrCode);
       mFavorito.setTitulo(mCursor.getString(2));
       favoritos.add(mFavorito);
     }
